When an existing diagnosis is opened for editing, the date field shows the stored date, but tapping the calendar icon opens the picker on today. Changing a diagnosis by a day or two means scrolling back from the current date by hand. The same happens if a date is typed into the field, because the picker only remembers a date chosen through the picker itself. The picker should open on whatever date the field currently shows. It should open on today only when the field is empty, cannot be read as a date, or holds a day after today.

Today the icon click builds a fresh Calendar and moves it only when m_diseaseDate is not null, by parsing that string with Constants.m_simpleDateFormat_dd_MM_yyyy. The only place that fills m_diseaseDate is onDateSet. updateData writes the stored date into m_etDiseaseDate but never into m_diseaseDate. So in edit mode the first picker always opens on the current day, even though the field right above it shows the stored value. The field comment on m_diseaseDate states this outright. A date typed into the field is probably possible too, since the field is a plain EditText, and it is ignored the same way.

The field text is the value that actually gets saved, because the save branch builds the record from m_etDiseaseDate.getText(). It is the natural thing for the picker to start from. Right after a pick, it matches m_diseaseDate: onDateSet writes the same string into both. So reading the field keeps the existing "reopen on the last picked date" behaviour and also covers loaded and typed dates. I prefer this to simply assigning m_diseaseDate in updateData and leaving the click code alone. That alone would fix edit mode but still ignore typed text, and two sources of truth for one date is what caused the gap in the first place.

I will move the choice of start date into a small private helper that returns a Calendar. It starts from Calendar.getInstance(), trims the field text, and, if that text is not empty, parses it with the same formatter. The icon click then only assigns m_calendar from the helper and reads day, month and year from it as before. The maximum-date call on the picker stays exactly as it is.

For edge cases, an empty field leaves the calendar on today. Text that does not parse hits the ParseException path, which is logged the same way the old click code did, and the calendar stays on today. A parsed date after the current time is not used. The picker's maximum is set to now and could not show that day as chosen anyway. Opening on today is clearer than relying on the widget to clamp. Today's own date parses to midnight, which is not after the current time, so it is kept. One small difference remains. If the user picks a date and then clears the field, the picker now opens on today rather than on the cleared value. That seems right, because the field is what will be saved.

I will still set m_diseaseDate in updateData from the loaded record, so the member consistently holds the current date value in both modes. The picker no longer reads it, though, and the comment on m_diseaseDate has to change. It currently says updateData never sets it and that edit mode opens on today, and both will become false. The comment above the click code also changes, because it describes starting from the last picked date.

Here is an example. In edit mode with a stored date of 12/3/2021, the present code opens the picker on today, because m_diseaseDate is null. With the new lines the field text "12/3/2021" parses to 12 March 2021, so m_dd becomes 12, m_mm becomes 2 (the 0-based Calendar month) and m_yy becomes 2021. The picker opens there. In add mode with the field containing "1/1/2999", the old code opens on today, because nothing was picked. The new code also opens on today, because the parsed date is after the current time.

The formatter is named for a dd/MM/yyyy pattern. SimpleDateFormat's numeric fields probably accept both padded and unpadded digits, so stored dates written with or without leading zeros should both parse. That still has to be checked against the stored data, but a failure only falls back to today.

A test should pin down four things. The picker opens on the stored date in edit mode. A date typed into the field is honoured. An empty or unparsable field opens on today. A future date in the field opens on today. Saving is untouched, so what a submitted dialog stores stays the same.

@@ -65,9 +65,9 @@
      */
     private int m_dd, m_mm, m_yy;
     /**
-     * Text in the form day/month/year with no zero padding, built in onDateSet. It stays null
-     * until a date is picked, and updateData never sets it, so in edit mode the picker first opens
-     * on today.
+     * Text in the form day/month/year. onDateSet builds it with no zero padding; in edit mode
+     * updateData copies the stored date into it. The picker itself starts from the text in the
+     * date field, not from this value.
      */
     private String m_diseaseDate = null;
     private boolean m_isUpdate = false;
@@ -138,8 +138,35 @@
             m_etDiseaseName.setText(m_diseaseDetailsVo.getName());
             m_etDiseaseDescription.setText(m_diseaseDetailsVo.getDetails());
             m_etDiseaseDate.setText(m_diseaseDetailsVo.getDate());
+            // Keeps the loaded date as the current value, as onDateSet does for a picked one.
+            m_diseaseDate = m_diseaseDetailsVo.getDate();
             m_etConsultWith.setText(m_diseaseDetailsVo.getConsultWith());
         }
+    }
+
+    /**
+     * Works out the day the date picker opens on. The text in the date field is used when it
+     * parses, so a loaded, picked or typed date is shown again. An empty field, text that does
+     * not parse, or a day after today falls back to today.
+     *
+     * @return calendar set to the day the picker should open on
+     */
+    private Calendar getPickerStartCalendar() {
+        final Calendar calendar = Calendar.getInstance();
+        final String fieldText = m_etDiseaseDate.getText().toString().trim();
+
+        if (fieldText.length() > 0) {
+            try {
+                final Date fieldDate = Constants.m_simpleDateFormat_dd_MM_yyyy.parse(fieldText);
+                // A date after today is not used, because the picker cannot offer it anyway.
+                if (!fieldDate.after(calendar.getTime())) {
+                    calendar.setTime(fieldDate);
+                }
+            } catch (final ParseException e) {
+                ApplicationCustomLogHandler.printErrorlog(e);
+            }
+        }
+        return calendar;
     }
 
     /** {@inheritDoc} **/
@@ -255,16 +282,10 @@
             break;
 
         case R.id.add_ivDiseaseDate:
-            // The picker starts at the last date picked, or at today if none was picked or parsing
-            // fails. Setting the maximum date stops later days being chosen in the picker itself.
-            m_calendar = Calendar.getInstance();
-            if (m_diseaseDate != null) {
-                try {
-                    m_calendar.setTime(Constants.m_simpleDateFormat_dd_MM_yyyy.parse(m_diseaseDate));
-                } catch (final ParseException e) {
-                    ApplicationCustomLogHandler.printErrorlog(e);
-                }
-            }
+            // The picker starts at the date in the field, or at today if the field is empty, does
+            // not parse or holds a later day. Setting the maximum date stops later days being
+            // chosen in the picker itself.
+            m_calendar = getPickerStartCalendar();
 
             m_dd = m_calendar.get(Calendar.DAY_OF_MONTH);
             m_mm = m_calendar.get(Calendar.MONTH);
